A screen hosting the dimension-value list isn't told when a row goes from unset to set, so it can't refresh things like a remaining count or a save button. Editable lists should optionally report each item once, when it first becomes set, in both pricing modes.

In an editable list, each bind adds an observer to the item's priceContent in spray mode, or to its salePrice otherwise. When one emits, the row text switches to 已设置 and isEdit becomes true, and nothing beyond the row and the item hears about it. The only outward hook is onSetClickListener, which covers the tap on the value label that comes before a price exists. A host that wants to know how many combinations still lack a price has to poll the items or observe every LiveData itself.

The adapter already knows the exact moment, so I want an optional callback here, shaped like onSetClickListener and receiving the item. Calling it directly from each observer would be wrong: observers pile up with every bind, and LiveData replays its current value to a new one, so one price could be reported several times. The real event is isEdit going from false to true. I'll put that transition in one small helper used by both observers, so the two pricing modes can't drift apart.

Take an unset item whose salePrice emits 300. At present the row shows ￥300 and isEdit turns true, silently. With the callback set, the row does the same and the host receives the item once. If the price then becomes 350, the row shows ￥350 and the host hears nothing more, because isEdit is already true. A second observer from a rebind is silent for the same reason. With no callback set, rows behave as they do today.

One catch is that an unset item already holding a price can emit while its row is being bound, if the owner is active. The callback may therefore run mid-bind, where a RecyclerView rejects change notifications, so its comment should warn about that. Tests should pin one call for the first price, none for a second price or a rebind, the same in spray mode, and isEdit already true when the callback runs.

@@ -32,6 +32,19 @@
      * must be set before rows are bound.
      */
     var onSetClickListener: ((DimensionValueCombineBean) -> Unit)? = null
+
+    /**
+     * Called with an editable row's item when it first becomes set, after it is marked edited;
+     * later price changes do not call it again. It can run while a row is being bound, so it must
+     * not notify the adapter of changes directly.
+     */
+    var onPriceSetListener: ((DimensionValueCombineBean) -> Unit)? = null
+
+    private fun markEdited(item: DimensionValueCombineBean) {
+        if (item.isEdit) return
+        item.isEdit = true
+        onPriceSetListener?.invoke(item)
+    }
 
     val data: ArrayList<DimensionValueCombineBean>
         get() = listData
@@ -146,14 +159,14 @@
 
             // Observers are added on every bind. When a price LiveData emits, including at once if
             // it already holds a value while the owner is active, the row switches to the set
-            // state and the item is marked edited.
+            // state and the item is marked edited, which is reported only the first time.
             if (isEditable) {
                 onSetClickListener?.run { valueView.setOnClickListener { this.invoke(itemData) } }
                 if (isSprayLacquer){
                     itemData.priceContent.observe(lifeCycleOwn){
                         show(countView)
                         valueView.text = "已设置"
-                        itemData.isEdit = true
+                        markEdited(itemData)
                         showPriceContent(countView,itemData.priceContent)
                     }
                 }else{
@@ -161,7 +174,7 @@
                     this.priceView.text = "￥${it}"
                     valueView.text = "已设置"
                     show(rootLayout)
-                    itemData.isEdit = true
+                    markEdited(itemData)
                 }}
             }
         }
